The set-up sleep test is hard to read when it fails. Several unrelated facts about the rows, and both saved times on the last screen, sit inside single assertions, so a failure does not say which label or time is absent. The 7h 30m sleep need is spelled out separately in several forms, and the screens are opened with repeated code that waits for some screens but not for others. Please tidy it so that each missing text is named, the chosen sleep need is stated once, and every screen opens the same way. No existing check may be lost or weakened.

The test walks a single account through picking a sleep need, setting a schedule, saving and reopening, and each step leans on the one before it. That order is worth keeping, so I am not splitting it into separate tests. What gets in the way is how the steps are written: the checks are packed together, the same lookups are spelled out repeatedly, and the sleep need appears as several independent literals.

The first assertion is the clearest case. It joins four facts with `&&`: layoutA shows "Hours of sleep needed", layoutA does not show "Help", and layoutB shows both "Bedtime" and "Wake time". If only "Wake time" is absent, the assertion fails with "rows under their labels, Help outside the sleep-need row", which fits any of the four. The last assertion is worse, since it joins the bedtime and the wake time and carries no message at all.

I want a small assertion that takes a message, a root view and any number of texts, and checks each text separately. With "Wake time" absent, the failure then reads "schedule row: Wake time". If the saved wake time is absent from the last toolbar, the message holds that time itself. The negative check on "Help" stays a plain `assertFalse`, because it is the only one of its kind and a second helper for it would add more than it saves. The checks still run in the same order, and each of the four facts must still hold for the test to get past them.

The alternative is to unfold every `&&` into its own `assertTrue` by hand. That would also name the failures, but it would repeat the `TestSupport.shows` call and a message for each label. A varargs helper keeps the call as short as the list of labels, which suits these rows. The roots passed to it are the same ones already handed to `TestSupport.shows`, and that method already accepts the plain `View` a decor view gives, so `View` is the natural parameter type.

Opening a screen is the second repetition. `open()` builds only SetupSleepToolBarActivity, so the other two activities repeat the build, setup and get chain inline. They also differ in a way that looks accidental: SetupSleepActivity is followed by `TestSupport.settle()`, while SetupSleepBeforeActivity is tapped straight after setup. The comment on `open()` says settling happens before the test touches any views, and that is not true of the middle screen. Making `open` generic over the activity class, with an intent argument, covers all three and makes the comment true everywhere.

That does add one `settle()` before the tap on SetupSleepBeforeActivity. I expect it to be harmless, since it gives the screen the wait the others already get. The one thing to check is that this screen starts nothing by itself while settling, because `getNextStartedActivity()` returns the earliest recorded intent. Screens opened without an intent pass null, which Robolectric treats like the one-argument build. The typed `Intent` parameter also leaves no doubt about which overload is meant. I prefer this to a second overload of `open`, since null with a sentence of explanation is enough for a private helper.

The sleep need is the third. The picker is set from 7 and 30, the text is compared with "7h 30m" twice, the reopened picker is compared with 7 * 60 + 30, and the reloaded plan with 450. A comment is needed just to tie the last two together. I will hold the hour, the minute and the text as constants and work out the minute total from the first two, giving 7 * 60 + 30 = 450 as before. The text stays a literal and is not assembled from the numbers, because the test should state the expected format independently.

With those constants the reopened picker can be checked one wheel at a time. Suppose it came back at 8:00. The present line compares 450 with 480, and the reader has to work backwards to the wheels. The new lines fail on the hour wheel, expecting 7 and finding 8. This is no looser than the sum: if the hour is 7 and the minute is 30, the total is 450, and a pair that merely added up to the same total would no longer pass.

The dialog lookups are smaller but belong to the same clean-up. The decor view of the latest dialog is written out in full for both help checks, and the schedule dialog is held in a local so that its ruler can be found and cast twice. One helper for the latest dialog's view and one `RuleView` local remove that. The Save tap then looks the dialog up again after the two selections, which should be the same dialog since setting values on a ruler has no reason to open another. The `Dialog` import goes with the local, and the fully qualified `R.id.iv_close` can use the imported `R` that the string lookup just above it uses.

Nothing new needs its own test here, since the file is itself the test. What has to be preserved is the coverage: 22.5 and 7 still go into the ruler, the wait for the saved bedtime still comes before the need is read back, and the asleep and awake strings kept from the first activity are still what the last toolbar must show.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.TimePicker;
@@ -30,26 +32,42 @@
 /** With only the sleep need picked, Save stays disabled; with the schedule picked too it is saved, read back, and shown on set-up sleep. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupSleepTest {
+    private static final int NEED_HOURS = 7;
+    private static final int NEED_MINUTES = 30;
+    private static final String NEED_TEXT = "7h 30m";
+
     /**
      * setup() carries the activity through its lifecycle, and settle() runs before the test
-     * touches any views.
+     * touches any views. The intent is null for a screen that no other screen started.
      */
-    private SetupSleepToolBarActivity open() {
-        SetupSleepToolBarActivity a = Robolectric.buildActivity(SetupSleepToolBarActivity.class).setup().get();
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.settle();
         return a;
+    }
+
+    /** Checks each text on its own, so that a failure names the missing one. */
+    private void assertShows(String message, View root, String... texts) {
+        for (String text : texts) {
+            assertTrue(message + ": " + text, TestSupport.shows(root, text));
+        }
+    }
+
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
     public void sleepNeedIsSavedOnlyWithTheSchedule() {
         TestSupport.signIn("13800000291");
-        SetupSleepToolBarActivity a = open();
-        assertTrue("rows under their labels, Help outside the sleep-need row", TestSupport.shows(a.binding.layoutA, "Hours of sleep needed")
-                && !TestSupport.shows(a.binding.layoutA, "Help") && TestSupport.shows(a.binding.layoutB, "Bedtime") && TestSupport.shows(a.binding.layoutB, "Wake time"));
+        SetupSleepToolBarActivity a = open(SetupSleepToolBarActivity.class, null);
+        assertShows("sleep-need row", a.binding.layoutA, "Hours of sleep needed");
+        assertFalse("Help outside the sleep-need row", TestSupport.shows(a.binding.layoutA, "Help"));
+        assertShows("schedule row", a.binding.layoutB, "Bedtime", "Wake time");
         TestSupport.tap(a.getWindow().getDecorView(), "Help"); // the sleep-need help, which back does not close
-        assertTrue("says what the sleep need is for", TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.sleep_need_help)));
-        assertTrue("the close icon has its word", TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close"));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.lanvevio.slaaplekker.R.id.iv_close));
+        assertShows("says what the sleep need is for", latestDialogView(), a.getString(R.string.sleep_need_help));
+        assertShows("the close icon has its word", latestDialogView(), "Close");
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         TestSupport.tap(a.binding.layoutA);
         // The cast holds only because the help dialog was closed and layoutA tapped just before,
         // so the latest dialog is the picker.
@@ -60,38 +78,37 @@
             assertTrue(label, TestSupport.whole(l) && l.getWidth() >= l.getPaint().measureText(label));
         }
         // Setting the default value turns the wheels to 7:30 directly, in place of scrolling them.
-        picker.getWheelLayout().setDefaultValue(TimeEntity.target(7, 30, 0));
+        picker.getWheelLayout().setDefaultValue(TimeEntity.target(NEED_HOURS, NEED_MINUTES, 0));
         TestSupport.tap(picker.getOkView());
-        // The hour 7 and minute 30 become the text "7h 30m".
-        assertEquals("7h 30m", a.viewModel.sleepPlan.get().getSleepNeed());
+        // The picked hour and minute become the text of the sleep need.
+        assertEquals(NEED_TEXT, a.viewModel.sleepPlan.get().getSleepNeed());
         TestSupport.tap(a.binding.layoutA); // opened again, the picker stands at the pick
-        // 7 * 60 + 30 = 450 minutes, the same total checked after reload.
-        assertEquals(7 * 60 + 30, picker.getWheelLayout().getSelectedHour() * 60 + picker.getWheelLayout().getSelectedMinute());
+        assertEquals("hour wheel", NEED_HOURS, picker.getWheelLayout().getSelectedHour());
+        assertEquals("minute wheel", NEED_MINUTES, picker.getWheelLayout().getSelectedMinute());
         TestSupport.tap(picker.getCancelView());
         // Only the sleep need is picked, so Save must still be disabled.
         assertFalse("no schedule yet", a.binding.button.isEnabled());
         TestSupport.tap(a.binding.layoutB);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RuleView) d.findViewById(R.id.ruleView)).setTimeStartSelect(22.5f);
-        ((RuleView) d.findViewById(R.id.ruleView)).setTimeEndSelect(7f);
-        TestSupport.tap(d.getWindow().getDecorView(), "Save");
+        RuleView ruler = (RuleView) ShadowDialog.getLatestDialog().findViewById(R.id.ruleView);
+        ruler.setTimeStartSelect(22.5f);
+        ruler.setTimeEndSelect(7f);
+        TestSupport.tap(latestDialogView(), "Save");
         // Both times are kept before Save so they can be compared after reload and in the later
         // toolbar.
         String asleep = a.viewModel.sleepPlan.get().getAsleep(), awake = a.viewModel.sleepPlan.get().getAwake();
         TestSupport.tap(a.binding.button);
         // Waiting for the activity to finish means the save has completed before the second open.
         TestSupport.idleUntil(a::isFinishing);
-        SetupSleepToolBarActivity b = open();
+        SetupSleepToolBarActivity b = open(SetupSleepToolBarActivity.class, null);
         // The plan can arrive after open() returns, so the need checks wait for the saved bedtime.
         TestSupport.idleUntil(() -> asleep.equals(b.viewModel.sleepPlan.get().getAsleep()));
-        assertEquals("7h 30m", b.viewModel.sleepPlan.get().getSleepNeed());
-        assertEquals(450, b.viewModel.sleepPlan.get().getSleepNeedInMinutes());
-        SetupSleepBeforeActivity before = Robolectric.buildActivity(SetupSleepBeforeActivity.class).setup().get();
+        assertEquals(NEED_TEXT, b.viewModel.sleepPlan.get().getSleepNeed());
+        assertEquals(NEED_HOURS * 60 + NEED_MINUTES, b.viewModel.sleepPlan.get().getSleepNeedInMinutes());
+        SetupSleepBeforeActivity before = open(SetupSleepBeforeActivity.class, null);
         TestSupport.tap(before.binding.button);
         // Robolectric records the started intent without launching it, so it is built here by
         // hand.
-        SetupSleepActivity c = Robolectric.buildActivity(SetupSleepActivity.class, shadowOf(before).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
-        assertTrue(TestSupport.shows(c.binding.layoutWakeToolbar, asleep) && TestSupport.shows(c.binding.layoutWakeToolbar, awake));
+        SetupSleepActivity c = open(SetupSleepActivity.class, shadowOf(before).getNextStartedActivity());
+        assertShows("saved times on set-up sleep", c.binding.layoutWakeToolbar, asleep, awake);
     }
 }
